A purchase's reward is granted in portions, but a record can only give one portion or everything, and nothing tells how many portions exist, are granted or are left. Progress is a running float sum, so parts that should add up to 1 can stop a hair short, and the player then gets an extra portion. A type whose part is zero never finishes at all. We want to claim a chosen number of portions at once, read the progress in whole portions, and have every reward end after exactly its number of portions, with a non-positive part meaning a single one.

Progress lives in one float, `consumption`, and a record counts as done when `isConsumed` finds it at or above 1. Each call to `consume` grants a batch of cards, adds `type.getConsumptionPart()` to the sum and moves `consumptionDate` forward if `now` is later. `consumeCompletely` calls `consume` in a loop until it answers null. The portion is the real unit of the reward, yet nothing here expresses it as a number.

That leaves two gaps in what a caller can do. It can ask for one portion or for all of them, and anything in between means writing its own loop and joining the arrays by hand. It also cannot show progress such as three of twelve without dividing the raw fraction by the type's part and choosing a rounding, which every caller would have to get right separately.

The rounding is where the present code itself goes wrong. With a part of 0.25 all is well, because 0.25 is exact in binary: four calls give exactly 1.0 and the fifth returns null. With a part of 1f / 12f the sum is rounded at each step, and after twelve additions it stands at about 0.9999999. `isConsumed` is still false at that point, so `consumeCompletely` goes round once more, grants a thirteenth batch and ends at about 1.083. A reward meant as twelve portions pays out thirteen.

A non-positive part is worse. With a part of 0 the sum never moves, so `consumeCompletely` keeps granting cards and never returns. The comment beside the addition admits that the part must be positive, but nothing enforces it. `Player.addTransaction` goes straight through `consumeCompletely`, so one badly configured type would hang the game at the moment of purchase. I do not know that any type is set up this way today; it still has to be checked, but the loop should not depend on it.

The obvious small remedy is to loosen `isConsumed`, comparing against something slightly below 1. I don't want that. It is the public definition of a finished record, and records saved with a given fraction would change their status just by being loaded. It also does nothing for a part of 0. I prefer to leave that comparison alone and make sure that the granting side really delivers a value of at least 1 when the last portion goes out.

Another route is to store an integer count of granted portions in place of the fraction. That is the cleaner model on paper, but `consumption` is copied into and out of the saved transaction data, and `merge` compares it between two records. A new stored field would need a migration and a rule for old saves. Deriving the counts from the fraction and the type's part gives the same information and leaves the fields as they are.

So the counts come from one private calculation, `countPortions`: the share still to cover, divided by the part, less a small tolerance, rounded up, and never below one. The total uses a share of 1, the remaining count uses 1 minus `consumption`, and the granted count is the difference. The remaining count is zero only when `isConsumed` is true, so the two can't disagree about whether a record is finished.

The tolerance is a thousandth of a portion. It is needed because after eleven additions of 1f / 12f the missing share is about 1.000001 parts, and plain rounding up would call that two portions. A thousandth is far larger than float drift for any sensible number of portions, and it also forgives a part typed by hand as 0.3333, which today yields four portions and should yield three. A part of 0.333 leaves a gap of about three thousandths of a portion and still counts as four, which matches what the sum gives now.

Granting then asks, before it adds the part, whether only one portion remains. If so, and the sum is still not consumed afterwards, it sets `consumption` to 1. For twelve parts of 1f / 12f, the twelfth portion lands at about 0.9999999 and is lifted to 1, so a thirteenth request gets null. For 0.25 the fourth portion reaches 1.0 unaided and the correction never fires. For 0.4 there are three portions and the sum ends at about 1.2, as it does now, because I only raise a value that falls short and do not cap one that overshoots.

A part that isn't positive is treated as one portion covering the whole reward. The first grant hands out its cards and then closes the record at 1. This does change a direct call to `consume` for such a type, which today grants and leaves the sum where it was or lower, so it can be repeated for ever. One purchase giving one batch is the only reading that lets the record finish, and it suits the rest of the model.

The new entry point is `consumePortions`, which takes an upper limit. `consume` becomes that call with a limit of 1, and `consumeCompletely` the same call with the largest int, so there is a single loop to trust. It checks `isConsumed` before each portion, so asking for five when two are left grants two. It returns null when the record is already finished, as the two existing methods do, and also when the limit is zero or negative, since nothing is granted then either. Progress is still advanced after each portion, not at the end, so if adding cards fails halfway the portions already handed out remain recorded.

The returned array is now created once and filled by each portion. `consumeCompletely` currently copies the first batch and appends the others, which gives the same cards in the same order. The copying only existed to avoid touching an array that `consume` had handed back, and that concern goes away when the portions write into an array owned by the loop.

One case stays as it is on purpose. A record already saved at about 0.9999999 by single calls to `consume` isn't finished according to `isConsumed`, so it counts one remaining portion and gets it when next consumed. I can't tell such a record from one whose player really is owed something small, and erring in the player's favour once is acceptable. Also, a saved fraction that doesn't line up with the type's part, say 0.5 with a part of 0.4, reports two remaining out of three, which is how many grants it takes to get to 1.

Tests should pin the number of grants more than the raw float. With a part of 1f / 12f, twelve single calls return cards, the next returns null and `isConsumed` is true; `consumeCompletely` on a fresh record grants twelve batches. With 0.25, a limit of 3 leaves one portion remaining and three granted, and a further limit of 5 grants just one. A part of 0 returns after one batch with `consumption` at 1, and a limit of 0 returns null and leaves `consumption` and `consumptionDate` untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a purchase and how much of its reward has been granted, as a fraction where 1 means
- * done. Each call to consume grants one portion: blood-derived cards plus any generated cards,
- * added to the player's supplies. It then advances consumption by the type's part, and
- * consumeCompletely repeats this until the total reaches 1. Equality and hashing rely only on date
+ * done. A reward comes in whole portions, and each one grants blood-derived cards plus any
+ * generated cards, added to the player's supplies. Granting a portion advances consumption by the
+ * type's part, and the last portion always brings the total to at least 1. consume grants a single
+ * portion, consumePortions up to a given number, and consumeCompletely all that are left. The
+ * count methods give the progress in portions. Equality and hashing rely only on date
  * and type. merge keeps the higher consumption and the later consumption date of two matching
  * records.
  */
@@ -24,10 +26,17 @@
 
     private static final long serialVersionUID = -7449415854208519286L;
 
+    /**
+     * Slack allowed when a share of the reward is turned into portions, as a fraction of one
+     * portion. It absorbs float rounding, so twelve parts of 1/12 make twelve portions.
+     */
+    private static final double PORTION_TOLERANCE = 0.001;
+
     public String id;
     public long date;
     public TransactionType type;
 
+    /** Share of the reward granted so far. The last part may take it above 1. */
     public float consumption;
     public long consumptionDate;
     @Deprecated
@@ -35,11 +44,29 @@
 
     @Nullable
     public Array<Card> consume(Player player, long now) {
-        // If fully consumed, ignore
-        if (isConsumed()) return null;
+        return consumePortions(player, now, 1);
+    }
+
+    /**
+     * Grants up to maxPortions portions, or fewer if the reward runs out first. Returns all the
+     * cards obtained, or null when there is nothing to grant.
+     */
+    @Nullable
+    public Array<Card> consumePortions(Player player, long now, int maxPortions) {
+        // If fully consumed or no portion is asked for, ignore
+        if (isConsumed() || maxPortions <= 0) return null;
 
         Array<Card> obtained = new Array<>();
+        for (int i = 0; i < maxPortions && !isConsumed(); i++) {
+            grantPortion(player, now, obtained);
+        }
+        return obtained;
+    }
 
+    /**
+     * Grants one portion, appends its cards to obtained and records the progress.
+     */
+    private void grantPortion(Player player, long now, Array<Card> obtained) {
         // First unlock blood bottles, if any
         int bloodAmount = type.computeBloodGain();
         if (bloodAmount > 0) {
@@ -59,32 +86,55 @@
             obtained.addAll(player.supplies.addCards(transactionCards));
         }
 
-        // Example: with a part of 0.25, four calls bring consumption to 1.0, and a fifth call
-        // returns null. The part must be positive for consumeCompletely's loop to ever reach 1.
+        // Example: with a part of 0.25, the fourth portion is the last and brings consumption to
+        // 1.0. This has to be decided before the part is added.
+        boolean lastPortion = countRemainingPortions() <= 1;
         consumption += type.getConsumptionPart();
+        // Rounding can leave the sum just below 1, and a part that is not positive never gets
+        // there, so the last portion closes the gap.
+        if (lastPortion && !isConsumed()) consumption = 1f;
         // The consumption date only moves forward; an earlier now leaves it unchanged.
         if (now > consumptionDate) consumptionDate = now;
-
-        return obtained;
     }
 
     @Nullable
     public Array<Card> consumeCompletely(Player player, long now) {
-        if (isConsumed()) return null;
-
-        // Stays null when nothing is left to consume. Otherwise the first batch is copied into a
-        // new Array, so appending later batches does not modify an array that consume returned.
-        Array<Card> obtained = null;
-        Array<Card> cards;
-        while ((cards = consume(player, now)) != null) {
-            if (obtained == null) obtained = new Array<Card>(cards);
-            else obtained.addAll(cards);
-        }
-        return obtained;
+        return consumePortions(player, now, Integer.MAX_VALUE);
     }
 
     public boolean isConsumed() {
         return consumption >= 1f;
+    }
+
+    /**
+     * Number of portions the whole reward is split into, always at least one.
+     */
+    public int countTotalPortions() {
+        return countPortions(1.0);
+    }
+
+    /**
+     * Number of portions still to grant. It is zero only once the reward is consumed.
+     */
+    public int countRemainingPortions() {
+        return isConsumed() ? 0 : countPortions(1.0 - consumption);
+    }
+
+    /**
+     * Number of portions, out of the total, that no longer have to be granted.
+     */
+    public int countGrantedPortions() {
+        return Math.max(0, countTotalPortions() - countRemainingPortions());
+    }
+
+    /**
+     * Number of portions needed to cover the given share of the reward, at least one.
+     */
+    private int countPortions(double share) {
+        double part = type.getConsumptionPart();
+        // A part that is not positive never adds up to 1, so it stands for a single portion
+        if (!(part > 0)) return 1;
+        return Math.max(1, (int) Math.ceil(share / part - PORTION_TOLERANCE));
     }
 
     /**
